The reorder mapper only accepts one reorder at a time and returns a separate header, item list and modifier list for each. Code that wants to cache a whole list of reorders has to call it once per order, then merge the item and modifier lists itself before it can store each row type in one go.

Let the mapper take a list of reorders and return all headers, all items and all modifiers as three flat lists in source order, with the parent links intact. An empty list should give three empty lists. Mapping a single reorder must keep working exactly as it does now.

The mapper's only entry point is `invoke`, which takes one `OnlineOrderingReorderEntity` and returns a `Triple` of one header, a list of items and a list of modifiers. That shape suits one order, but the header comment says that the point of the split is to store the three row types separately. For several orders, the natural input to storage is three flat lists, and the class offers no way to get them. `OnlineOrderingCacheDataSource` holds this mapper, so it is the probable place where such merging would otherwise have to be written.

The cause is that the two mutable builders are local to `invoke`. They are created for one order, filled, copied with `toList` and returned, so nothing can carry them over to a second order. The code that fills them does not depend on being run only once, though. It appends to whatever lists it has, and each item row takes its `cachedParentId` from the `orderId` of the header just built. If the builders come from outside, the same code works for any number of orders.

So I move the row building into a private `addRows`, which receives the two builders, appends one order's items and modifiers to them, and returns the header. `invoke` creates fresh builders and calls it once. The new `mapAll` creates one pair of builders, calls `addRows` for every entity, and collects the returned headers with `map`. The parameters of `addRows` have the same names as the old local variables, so the code that fills the lists stays as it is, apart from one small cleanup.

The obvious alternative is to have `mapAll` call `invoke` per entity and flatten the resulting triples. That would work, but it builds and copies a pair of lists per order only to copy them again. I also considered a second `invoke` that takes a list. A separate name is clearer, because the two forms return different types in the first slot of the `Triple`, and it leaves any callable reference to `invoke` with a single candidate.

Take two reorders, where order 10 has item 1 with modifiers 2 and 3, and order 11 has no items. Today a caller gets two triples: the header of order 10 with items [1] and modifiers [2, 3], and the header of order 11 with two empty lists. The caller then has to join them. With `mapAll` the result is one triple with headers [10, 11], items [1] and modifiers [2, 3], where item 1 has `cachedParentId` 10. Calling `invoke` with order 10 still gives its header, [1] and [2, 3].

The edge cases follow from the same structure. With an empty input list, `addRows` never runs and all three lists come back empty. An order without items adds a header but no other rows, so the header list can be longer than the item list, and nobody should pair the lists by index. If two orders contained items with the same id, modifiers could not be told apart by their parent key alone. That is a property of the keys rather than of batching, and whether it can happen still has to be checked against the source of these ids.

While I am in this code, I replace `it.modifiers.map` with `forEach`. The present comment admits that the result of `map` is not used, so the call builds a list of `Boolean` values from `add` and throws it away. In a path that now runs over whole lists, that waste is easy to remove, and the comment only needs to keep the part about where `cachedParentId` comes from. The comment at the top of the source also has to say that a list is accepted.

A test should pin down that `mapAll` with several orders keeps headers, items and modifiers in source order, and that each item points to its own order's `orderId` rather than to the first or last one. It should cover an empty list and an order without items in the middle of the input. One more case should check that `invoke` and `mapAll` with a single-element list produce the same rows, since both rely on `addRows`.

@@ -1,6 +1,7 @@
 /*
- * Splits one reorder entity into the three row types the cache stores: an order header, its items
- * and the items' modifiers. Items point back to the header through the header's orderId, and
+ * Splits one reorder entity, or a list of them, into the three row types the cache stores: an
+ * order header, its items and the items' modifiers.
+ * Items point back to the header through the header's orderId, and
  * modifiers point back to their item through the item's id. The three lists can therefore be
  * stored separately and rejoined by those keys. The mapper holds no state between calls.
  */
@@ -19,6 +20,39 @@
      * by item. An order with no items gives two empty lists.
      */
     operator fun invoke(onlineOrderingReorderEntity: OnlineOrderingReorderEntity): Triple<CachedOnlineOrderingReorder, List<CachedOnlineOrderingReorderItem>, List<CachedOnlineOrderingReorderItemModifier>> {
+        val cachedOnlineOrderingReorderItemEntities = mutableListOf<CachedOnlineOrderingReorderItem>()
+        val cachedOnlineOrderingReorderItemModifierEntities = mutableListOf<CachedOnlineOrderingReorderItemModifier>()
+        val cachedOnlineOrderingReorder = addRows(
+            onlineOrderingReorderEntity,
+            cachedOnlineOrderingReorderItemEntities,
+            cachedOnlineOrderingReorderItemModifierEntities
+        )
+        // toList copies the mutable builders, so callers get lists that this method no longer
+        // holds.
+        return Triple(cachedOnlineOrderingReorder, cachedOnlineOrderingReorderItemEntities.toList(), cachedOnlineOrderingReorderItemModifierEntities.toList())
+    }
+
+    /**
+     * Maps several reorders into one flat list per row type. Headers keep the order of the given
+     * list; items and modifiers follow reorder by reorder. An empty list gives three empty lists.
+     */
+    fun mapAll(onlineOrderingReorderEntities: List<OnlineOrderingReorderEntity>): Triple<List<CachedOnlineOrderingReorder>, List<CachedOnlineOrderingReorderItem>, List<CachedOnlineOrderingReorderItemModifier>> {
+        val cachedOnlineOrderingReorderItemEntities = mutableListOf<CachedOnlineOrderingReorderItem>()
+        val cachedOnlineOrderingReorderItemModifierEntities = mutableListOf<CachedOnlineOrderingReorderItemModifier>()
+        val cachedOnlineOrderingReorders = onlineOrderingReorderEntities.map {
+            addRows(it, cachedOnlineOrderingReorderItemEntities, cachedOnlineOrderingReorderItemModifierEntities)
+        }
+        return Triple(cachedOnlineOrderingReorders, cachedOnlineOrderingReorderItemEntities.toList(), cachedOnlineOrderingReorderItemModifierEntities.toList())
+    }
+
+    /**
+     * Appends the item and modifier rows of one reorder to the given lists and returns its header.
+     */
+    private fun addRows(
+        onlineOrderingReorderEntity: OnlineOrderingReorderEntity,
+        cachedOnlineOrderingReorderItemEntities: MutableList<CachedOnlineOrderingReorderItem>,
+        cachedOnlineOrderingReorderItemModifierEntities: MutableList<CachedOnlineOrderingReorderItemModifier>
+    ): CachedOnlineOrderingReorder {
         val cachedOnlineOrderingReorder = CachedOnlineOrderingReorder(
             orderId = onlineOrderingReorderEntity.orderId,
             venueId = onlineOrderingReorderEntity.venueId,
@@ -31,8 +65,6 @@
             preorderFor = onlineOrderingReorderEntity.preorderFor
         )
 
-        val cachedOnlineOrderingReorderItemEntities = mutableListOf<CachedOnlineOrderingReorderItem>()
-        val cachedOnlineOrderingReorderItemModifierEntities = mutableListOf<CachedOnlineOrderingReorderItemModifier>()
         // Each item is added before its own modifiers. For example, item A with two modifiers and
         // item B with one give the item list [A, B] and the modifier list [A1, A2, B1].
         onlineOrderingReorderEntity.items.forEach {
@@ -47,10 +79,9 @@
                     cachedParentId = cachedOnlineOrderingReorder.orderId
                 )
             )
-            // The result of map is not used. Each modifier is added to the list, and its
-            // cachedParentId is taken from the enclosing item's id rather than from the modifier
-            // itself.
-            it.modifiers.map { modifier ->
+            // A modifier's cachedParentId is taken from the enclosing item's id rather than from
+            // the modifier itself.
+            it.modifiers.forEach { modifier ->
                 cachedOnlineOrderingReorderItemModifierEntities.add(
                     CachedOnlineOrderingReorderItemModifier(
                         id = modifier.id,
@@ -64,9 +95,7 @@
                 )
             }
         }
-        // toList copies the mutable builders, so callers get lists that this method no longer
-        // holds.
-        return Triple(cachedOnlineOrderingReorder, cachedOnlineOrderingReorderItemEntities.toList(), cachedOnlineOrderingReorderItemModifierEntities.toList())
+        return cachedOnlineOrderingReorder
     }
 
 }
